In the subtitle timing panel, picking a line anchors it to the playback position at the moment of the click. By then the line has usually already been spoken, so the anchor tends to land late. The panel never shows the anchored position, and the only way to correct it is to pick the line again and hope for better timing. While a line is picked, the panel should show the anchored time to a tenth of a second and let the viewer move it earlier or later in half-second steps, never below zero. With no line picked, the panel should stay as it is.

OverlayPanel already receives both halves of a pick: the line as selectedCue and the position as anchor. The line is used, because the button whose cue equals selectedCue is called with primary set to true. The position is not: after the subtitle heading and the optional error text, the panel goes straight to the list of lines, and anchor is never read. So the viewer does not see the time the picked line is tied to.

The inaccuracy comes from pickSubtitleCue, which copies currentPositionMs into subtitleCueAnchor at the moment of the click. A viewer hears the line, finds it and presses the button, and all of that delay ends up in the anchor. Suppose a line is spoken at 82900 ms and clicked at 83400 ms. Today the state holds 83400, the panel shows no time, and another click on the same line only stores a newer position. With the change, the panel shows 1:23.4, and one step back stores 82900 and shows 1:22.9.

I considered subtracting a fixed reaction time inside pickSubtitleCue, but that would alter every pick and would be wrong for anyone who pauses first. SubtitleIndexAction calls that function, and its result should stay the raw playback position. A visible correction after the pick leaves this alone and lets the viewer decide. The controls belong in OverlayPanel, which already has the host and the anchor, so its signature does not change and the call from InfoLambda still compiles.

The step has to work on the current state, not on the anchor value the panel was drawn with. If the click handler computed the new position from the parameter, two quick presses before a redraw could both start from 83400 and lose one step. Doing the arithmetic inside _uiState.update makes the presses add up, so two steps back give 82400. It also settles a late click after closing: closeSubtitleCues sets the anchor to null, and a null anchor stays null.

The lower bound matters near the start of the video. From 300 ms, a step back would give -200, so the result is held at 0 and shown as 0:00.0. A following step forward gives 500, not 300, which I accept because the time on screen makes it plain. I keep the back button enabled at zero, since disabling a focused button on a television could throw the focus elsewhere. I set no upper bound: a step past the end of the video is harmless to store and easy to undo. The label needs tenths because the step is half a second, and it needs an hours part for long films, so 3725600 ms reads 1:02:05.6.

The new row appears only when both selectedCue and anchor are present, so a panel without a pick draws what it draws now. I put it above the lines, because a subtitle can have a great many and a control below them would be hard to reach. The cost is that the list moves down when the first line is picked, and it is worth checking on a device that focus stays on the clicked line. The button labels are a sign, a number and a unit, built from the step constant so that text and behaviour cannot drift apart. The panel's comment has to mention the new controls as well.

A test should pin the state changes: 83400 becomes 82900 after one step back and 83900 after one step forward, 300 becomes 0, and a null anchor stays null, with the picked line unchanged each time. One thing still has to be checked outside this code: whatever turns subtitleCueAnchor into a subtitle shift probably follows the state, but if it reads the value only at the pick, it must also react to later moves.

@@ -9,6 +9,9 @@
 
 /** The player's buttons in the form a restart lambda recomposes them (ComposeLambda). */
 object PlayerLayout {
+    /** How far one press in the timing panel moves the picked line's anchor. */
+    private const val CUE_ANCHOR_STEP_MS = 500L
+
     /** A text button of the player's panels: its label; a click runs [onClick] while [enabled]. */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -35,6 +38,7 @@
     /**
      * The subtitle timing panel (InfoLambda variant 2): the selected subtitle's lines as they load, or why they could not;
      * a line's click hands it to [onPick] (to anchor it where playback stands), the close button runs [onClose].
+     * While a line is picked, its [anchor] stands above the lines with a button to move it earlier and one to move it later.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -43,6 +47,12 @@
                      onClose: Function0<*>, onPick: Function1<*, *>, composer: Composer?, changed: Int) {
         subtitle?.let { Text(text = listOfNotNull(it.lang, it.addonName).joinToString(" ")) }
         error?.let { Text(text = it) }
+        if (selectedCue != null && anchor != null) {
+            val step = CUE_ANCHOR_STEP_MS / 1000.0
+            Text(text = anchorLabel(anchor))
+            PlayerTextButton(0, 0, composer, "-$step s", { moveSubtitleCueAnchor(host, -CUE_ANCHOR_STEP_MS) }, null, true, false)
+            PlayerTextButton(0, 0, composer, "+$step s", { moveSubtitleCueAnchor(host, CUE_ANCHOR_STEP_MS) }, null, true, false)
+        }
         @Suppress("UNCHECKED_CAST")
         cues.forEach { cue -> PlayerTextButton(0, 0, composer, cue.text, { (onPick as (Any?) -> Any?)(cue) }, null, true, cue == selectedCue) }
         PlayerTextButton(0, 0, composer, host.viewModel.context.getString(com.manitux.nuviotv.R.string.action_close), onClose, null, true, false)
@@ -54,6 +64,28 @@
         host.viewModel._uiState.update { it.copy(selectedSubtitleCue = cue, subtitleCueAnchor = host.viewModel.playbackParams.value.currentPositionMs) }
     }
 
+    /**
+     * Moves the picked line's anchor by [deltaMs], not below the start of playback; without an anchor nothing changes.
+     * It counts from the current state, so that quick presses add up.
+     */
+    @JvmStatic
+    fun moveSubtitleCueAnchor(host: PlayerHost, deltaMs: Long) {
+        host.viewModel._uiState.update {
+            it.copy(subtitleCueAnchor = it.subtitleCueAnchor?.plus(deltaMs)?.coerceAtLeast(0L))
+        }
+    }
+
+    /** An anchor as the timing panel shows it: m:ss.t, or h:mm:ss.t from one hour on. */
+    private fun anchorLabel(positionMs: Long): String {
+        val totalSeconds = positionMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds / 60 % 60).toString()
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        val tenths = positionMs % 1000 / 100
+        val clock = if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+        return "$clock.$tenths"
+    }
+
     /** The timing panel closes: its lines and picked line go (ActionLambdas 13). */
     @JvmStatic
     fun closeSubtitleCues(host: PlayerHost) {
